Changing the selected item in the base adapter only records the new choice. Rows already on screen keep their old look until the caller works out which ones to refresh. Let callers ask, while selecting by position or by item, for just the affected rows to be refreshed, including when the selection is cleared. Existing selection calls must keep behaving as they do now, without any refresh.

Both selection setters end in a plain assignment: the position one stores mItems.get(position) in mSelectedItem, the item one stores whatever it is given. Neither tells RecyclerView anything. With items a, b, c and a selected, choosing index 2 makes c the selected item, yet row 0 can still be drawn as selected and row 2 as unselected until something rebinds them. A caller that wants this right has to remember the previous selection, find its row, and notify both rows itself.

I want that work done where the old and new selection are both known. Notifying from the existing setters would be shorter, but callers may set a selection before the list is shown or notify on their own afterwards, and they would suddenly get extra binds. So I add overloads with a boolean refreshRows, and leave the one-argument setters untouched. The overloads go through those setters, so any rule they apply to an index still holds. Calling notifyDataSetChanged would also repaint the rows, but it rebinds everything for a change that normally concerns two of them.

FLAG_LOCAL_REFRESH is already a public constant here and suits this as a payload. The bind path takes a payload list, and the adapters built on this class hand that list on to their own bind methods, so a row can choose to update only its selected look. A row that ignores payloads simply binds in full. What still has to be checked is whether any row already reacts to this flag by updating something narrower than its selected state; such a row would need to handle selection there before its screen uses the new overloads.

Selection is held as an item, not as an index, so I compare by equals across the list instead of looking up a single position. With items a, b, a and a selected, choosing b notifies rows 0, 1 and 2, because both a rows may have been drawn as selected. In the simpler a, b, c case, choosing index 2 notifies rows 0 and 2 and leaves row 1 alone. Each row is visited once, so none is notified twice. If the old item has left the list, no row matches it and only the new one is refreshed. Passing null with refreshRows true clears the selection and refreshes the rows that held it. When the selected object is the same before and after, whether from a repeated tap or an index that was not accepted, nothing is notified.

A test should register an adapter data observer and pin down the notified positions and payload for the a, b, c case, the duplicate case and clearing with null. It should also confirm that reselecting the same object notifies nothing, and that both one-argument setters, as well as the overloads with refreshRows false, change the selection silently.

@@ -27,6 +27,9 @@
     protected List<T> mItems = new ArrayList<>();
     protected T mSelectedItem;
 
+    /**
+     * Payload for a partial rebind; also sent to rows refreshed by a selection change.
+     */
     public static final String FLAG_LOCAL_REFRESH = "FLAG_LOCAL_REFRESH";
 
     private OnItemClickListener<T> mOnItemClickLitener;
@@ -116,6 +119,42 @@
         }
 
         mSelectedItem = mItems.get(position);
+    }
+
+    /**
+     * Selects like setSelectedItem(int). With refreshRows, the rows of the old and the new
+     * selection are also rebound, with FLAG_LOCAL_REFRESH as payload.
+     */
+    public void setSelectedItem(int position, boolean refreshRows) {
+        T oldItem = getSelectedItem();
+        setSelectedItem(position);
+        if (refreshRows) {
+            refreshSelectionRows(oldItem, getSelectedItem());
+        }
+    }
+
+    /**
+     * Same as above for an item; null clears the selection.
+     */
+    public void setSelectedItem(T item, boolean refreshRows) {
+        T oldItem = getSelectedItem();
+        setSelectedItem(item);
+        if (refreshRows) {
+            refreshSelectionRows(oldItem, getSelectedItem());
+        }
+    }
+
+    private void refreshSelectionRows(T oldItem, T newItem) {
+        if (mItems == null || oldItem == newItem) {
+            return;
+        }
+        // The selection is an item, not an index, so every row with an equal item is affected.
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (item != null && (item.equals(oldItem) || item.equals(newItem))) {
+                notifyItemChanged(i, FLAG_LOCAL_REFRESH);
+            }
+        }
     }
 
     public void setSelectedItem(T item) {
